The saved fault report list does not cope with rows changing while the user works on it. A row can be submitted again before the server answers, which posts the same work order twice. A context menu opened before the list reloads can act on the wrong row, or crash when its old position is past the end of the shorter list. A row can also be edited or deleted while its submission is still pending. After the last row goes, the screen is left blank instead of showing the empty notice. Each of these cases should be handled safely.

The screen keeps a single `list` of saved reports that it shares with `FaultOrderAdapter`. Every action works from a position. A tap reads `list.get(position)`. A long press builds a context menu, and `onContextItemSelected` later reads `list.get(info.position)`. `sbmitFault(pos)` reads the row again by position. A successful reply in `uploadFault` deletes the row, and `refresh` then replaces `list` with a fresh `findAll` result.

The positions go wrong because the submit reply is asynchronous. `ProtocolManager.submitAction` returns at once, and `onSucceed` runs later and calls `refresh`. Between those two moments the user can long press another row. If the reply lands while that menu is open, `list` is replaced and `info.position` no longer refers to the row the menu was opened for.

Take three rows A, B and C. The user submits B, then long presses C, which sits at position 2. B's reply arrives, and `list` becomes A, C. The user now picks "删除". The current code evaluates `list.get(2)` before the switch and throws an IndexOutOfBoundsException. With a longer list it would not throw. It would quietly act on whichever row moved into that slot, which is worse.

Duplicate submission is the second problem. `sbmitFault` checks only that the description is non-empty. Nothing records that a row is already on its way. Submitting A twice before the first answer arrives sends two PostApplyWorkOrder posts with identical JSON, so the server probably creates two work orders. The second success then deletes a row that is already gone. While a submission is pending, a tap also opens A for editing. Any changes saved there would be thrown away when the success reply deletes the row. The "删除" item can also remove A locally while the server is still creating the order from it.

The third problem is what `refresh` leaves on screen. `initView` shows `mtextViewNotice` only when the list is empty at start. `refresh` never touches the notice again. If the single remaining row is submitted or deleted, the adapter receives an empty list and the screen shows nothing at all. `refresh` also hands `findAll`'s result straight to `changeList`. `initView` treats a null from `findAll` as a real possibility, so a null arriving in `refresh` would probably break the adapter.

For the context menu, I will stop relying on the position at selection time. `onCreateContextMenu` already receives the `menuInfo` for the long-pressed row. There I record that row's id in a new field, checking first that the info is an `AdapterContextMenuInfo` and that its position is inside the list. `onContextItemSelected` then finds the row's current position with a small helper, `indexOfOrder`. The helper scans `list` for the id and returns -1 when the id is null or the row is gone. On -1 the screen shows "该故障报单已不存在" and does nothing else.

One alternative would be to bounds-check `info.position` and carry on. That stops the crash, but it still deletes or submits whatever row now occupies that position. Looking the row up by id is the only way to guarantee the action hits the row the user long pressed. The old `info` local becomes unnecessary, so I drop it.

For duplicate submission, I keep a set of ids whose call has been sent but not yet answered. `uploadFault` adds the id just before `submitAction`. Adding it there rather than after means that if `submitAction` ever calls the listener synchronously, the removal still happens after the addition, and the id cannot stay stuck in the set. Both `onSucceed` and `onError` remove the id first thing.

`sbmitFault` refuses an id that is still pending with "该故障报单正在提交，请稍候". The tap handler and the delete branch refuse it with the same text. Edit through the menu already only shows a hint, so it needs no guard. I considered disabling the row in the adapter instead, but that would mean changing the adapter, which lives elsewhere. A check at each entry point keeps the change inside this screen.

`onSucceed` also currently calls `result.ErrorCode.equals("0")`, which throws if the result or its code is null. I rewrite the test as `result != null && "0".equals(result.ErrorCode)`. A null result then falls into the same quiet "leave the row in place" path as any non-zero code. The existing comment says other codes show nothing, and that stays true. The only difference for a normal reply is that the pending mark is cleared.

For the blank screen, `refresh` substitutes an empty `ArrayList` when `findAll` returns null. It then sets `mtextViewNotice` to VISIBLE when the list is empty and GONE otherwise. In the one-row example, the current code leaves a blank list after A's successful submission. The new code shows the notice. Hiding the notice when rows exist matters less, since `refresh` is only reachable once an adapter was built with rows and the notice therefore started hidden. Setting both states keeps the logic plain.

Several other places need to follow. The new code uses `ArrayList`, `HashSet` and `Set`, so they must be imported. The comment on `list` says context-menu positions index into it, so it is reworded to say the menu looks its row up by id, and that `refresh` never leaves the list null. The javadocs of `sbmitFault`, `uploadFault` and `refresh` gain the pending check, the pending mark and the notice handling. The comment in `onCreateContextMenu` about identifying the row by position is rewritten.

A few edge cases remain. A row whose stored id is null can no longer be picked from the context menu, because `indexOfOrder` reports it as gone. Rows from `FaultEntryDao` are probably always saved with an id, and deleting by a null id did nothing useful before anyway. Because every new guard returns early with a toast, a pending row is never touched. Rows that are not pending behave exactly as before: submission still sends the same five keys with the same message code, and delete still calls `mFaultEntryDao.delete` and then `refresh`.

A test should pin down four behaviours. Opening a menu on C, refreshing so C moves from position 2 to 1, and choosing delete should remove C and nothing else. Choosing an action for a row deleted in the meantime should only show the toast. Two submits of the same row before the reply should produce one `submitAction`, and a third submit after `onError` should go through. Submitting or deleting the last row should leave `mtextViewNotice` visible, and a null from `findAll` in `refresh` should leave an empty list rather than null.

@@ -35,8 +35,11 @@
 import com.aldemex.eba.utils.ProtocolManager;
 import com.aldemex.eba.utils.SoapAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBAFaultOrderActivity extends EBABaseActivity {
 
@@ -55,13 +58,24 @@
 	private TextView mtextViewNotice;
 	private ListView mlistView;
 	/**
-	 * Rows in the order findAll returns them. Positions from taps and context menus index into
-	 * this list, so it must match the list the adapter holds; refresh keeps the two in step.
+	 * Rows in the order findAll returns them. Positions from taps index into this list, so it
+	 * must match the list the adapter holds; refresh keeps the two in step and never leaves it
+	 * null. Context menus look their row up by id instead, see mMenuOrderID.
 	 */
 	private List<FaultOrderModel> list;
 	
 	private FaultEntryDao mFaultEntryDao;
 	private FaultOrderAdapter faultOrderAdapter;
+	/**
+	 * Ids of rows whose submission has been sent but not yet answered. A row in this set is not
+	 * sent again, opened for editing or deleted until the reply or the call error arrives.
+	 */
+	private Set<String> mSubmittingIDs = new HashSet<String>();
+	/**
+	 * Id of the row the open context menu was created for. The chosen action looks the row up by
+	 * this id rather than by position, because the list may be reloaded while the menu is open.
+	 */
+	private String mMenuOrderID;
 
 	@Override
 	public void initTitleView() {
@@ -144,6 +158,12 @@
 					// whereFrom tells that screen the data comes from a saved order rather than a
 					// new entry.
 					FaultOrderModel faultOrderModel = list.get(position);
+					// A row that is being submitted may be deleted as soon as the server accepts
+					// it, so it is not opened for editing in the meantime.
+					if (mSubmittingIDs.contains(faultOrderModel.getId())) {
+						showToast("该故障报单正在提交，请稍候");
+						return;
+					}
 					intent.putExtra("whereFrom", "faultOrder");// 从故障报单列表过来的
 					intent.putExtra("id", faultOrderModel.getId());
 					intent.putExtra("LogicEquipID",faultOrderModel.getLogicEquipID());
@@ -159,8 +179,15 @@
 		        @Override  
 		        public void onCreateContextMenu(ContextMenu menu, View v,   
 		                ContextMenu.ContextMenuInfo menuInfo) { 
-		        	// Every row gets the same menu; the chosen row is identified afterwards from
-		        	// the menu info's position.
+		        	// Every row gets the same menu; the chosen row is remembered here by its id,
+		        	// because the list may be reloaded before an item is picked.
+		        	mMenuOrderID = null;
+		        	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+		        		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		        		if (position >= 0 && position < list.size()) {
+		        			mMenuOrderID = list.get(position).getId();
+		        		}
+		        	}
 		        	menu.setHeaderTitle("请选择操作");  
 		            menu.add(0, ITEM_SUBMIT, 0, "提交");  
 		            menu.add(0, ITEM_DELETE, 0, "删除");  
@@ -180,15 +207,26 @@
 
 	@Override  
     public boolean onContextItemSelected(MenuItem item) {  
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();  
-        // The row id is read before the switch because the delete branch needs it; info.position
-        // indexes into list.
-        String faultOrderID = list.get(info.position).getId();
+        // The row is found again by the id recorded when the menu opened. If a submission
+        // finished or the list was reloaded meanwhile, the row may have moved or be gone.
+        int position = indexOfOrder(mMenuOrderID);
+        if (position < 0) {
+        	showToast("该故障报单已不存在");
+        	return super.onContextItemSelected(item);
+        }
+        // The row id is read before the switch because the delete branch needs it.
+        String faultOrderID = list.get(position).getId();
         switch (item.getItemId()) {  
         case ITEM_SUBMIT:
-        	sbmitFault(info.position);
+        	sbmitFault(position);
         	break;
         case ITEM_DELETE:
+        	// Deleting a row whose submission is pending would let the server create an order
+        	// the user believes was discarded.
+        	if (mSubmittingIDs.contains(faultOrderID)) {
+        		showToast("该故障报单正在提交，请稍候");
+        		break;
+        	}
         	mFaultEntryDao.delete(faultOrderID);
         	refresh();
         	break;
@@ -201,13 +239,35 @@
     } 
 	
 	/**
-	 * Refuses a row whose saved description is empty. Otherwise it builds one JSON object with
-	 * five keys (equipment id, fault type id, photo, description, creator) and posts it with
-	 * message code PostApplyWorkOrder. The creator is always the logged-in user, not the
-	 * CreateUserID stored with the row.
+	 * Returns the current position of the row with the given id, or -1 when the id is null or no
+	 * such row is in the list any more.
+	 */
+	private int indexOfOrder(String faultOrderID) {
+		if (faultOrderID == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (faultOrderID.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a row that is already being submitted or whose saved description is empty.
+	 * Otherwise it builds one JSON object with five keys (equipment id, fault type id, photo,
+	 * description, creator) and posts it with message code PostApplyWorkOrder. The creator is
+	 * always the logged-in user, not the CreateUserID stored with the row.
 	 */
 	private void sbmitFault(int pos){
 		FaultOrderModel mOrderModel = list.get(pos);
+		// A second submit of the same row before the first reply would post a duplicate work
+		// order, so it is refused until the pending call is answered.
+		if (mSubmittingIDs.contains(mOrderModel.getId())) {
+			showToast("该故障报单正在提交，请稍候");
+			return;
+		}
 		String faultDesc = mOrderModel.getFaultDesc();
 		if (TextUtils.isEmpty(faultDesc)) {
 			showToast("故障描述不能为空！");
@@ -242,8 +302,9 @@
 	
 	/**
 	 * Sends the JSON with the session token. faultOrderID is kept so the local row is deleted only
-	 * after the server returns ErrorCode "0". Any other ErrorCode leaves the row in place and
-	 * shows nothing, while a call error shows a toast and also keeps the row.
+	 * after the server returns ErrorCode "0". Any other ErrorCode, or a missing result, leaves the
+	 * row in place and shows nothing, while a call error shows a toast and also keeps the row.
+	 * The row is marked as pending from sending until either answer arrives.
 	 */
 	private void uploadFault(String JsonData,String MsgCode,final String faultOrderID) {
 		CustomAction action = new CustomAction("Custom",
@@ -257,7 +318,8 @@
 		action.setActionListener(new SoapAction.ActionListener<CustomResult>() {
 			@Override
 			public void onSucceed(CustomResult result) {
-				if (result.ErrorCode.equals("0")) {
+				mSubmittingIDs.remove(faultOrderID);
+				if (result != null && "0".equals(result.ErrorCode)) {
 					showToast("故障报单提交成功！");
 					//删除保存的故障报单数据
 					mFaultEntryDao.delete(faultOrderID);
@@ -267,19 +329,29 @@
 			}
 			@Override
 			public void onError(int resultCode) {
+				mSubmittingIDs.remove(faultOrderID);
 				showToast("调用故障报单接口失败！");
 			}
 		});
+		// Marked before sending so that even an answer delivered during submitAction clears it.
+		mSubmittingIDs.add(faultOrderID);
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 	
 	/**
 	 * Reloads from the database instead of removing the item from the in-memory list, then swaps
-	 * the new list into the adapter so positions in list and adapter match.
+	 * the new list into the adapter so positions in list and adapter match. A null result is
+	 * treated as an empty list, and the empty notice is shown or hidden to match, so the screen
+	 * does not go blank after the last row is submitted or deleted.
 	 */
 	public void refresh(){
-		list = mFaultEntryDao.findAll(EbaApplication.getInstance().getMuserID());
+		List<FaultOrderModel> newList = mFaultEntryDao.findAll(EbaApplication.getInstance().getMuserID());
+		if (newList == null) {
+			newList = new ArrayList<FaultOrderModel>();
+		}
+		list = newList;
 		faultOrderAdapter.changeList(list);
+		mtextViewNotice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
